When a screen asks for the current location and the location permission has not been granted yet, the permission is requested, but the caller's listener is answered immediately. That answer comes before the user has replied, so it is most likely null. Once the user grants the permission, nobody is told, and the screen has to ask again. A caller should instead get its answer after the user has decided: the location if the permission is granted, null if it is refused. Several requests made while the question is open should lead to only one permission prompt.

Today `getCurrentLocation` checks `LocationUtils.isNotGranted` for fine location. If the permission is missing, it calls `ActivityCompat.requestPermissions` with `REQUEST_LOCATION`. Either way it falls through to `listener.onLocation(LocationHelper.getInstance(this).getLastKnowLocation())`. The permission request is asynchronous, so the listener runs while the system dialog is still on screen. At that point the app holds no location permission, and the last known location it gets back is probably null. The method's own comment admits this: "granted, the next call has the location". The grant is only used in `onRequestPermissionsResult` to run `ensureLocationEnabled`. The listener that started the whole thing never hears about it.

Callers such as the booking details screen, which calls `getCurrentLocation(location -> ...)`, therefore see a null on first use and nothing afterwards. The user grants the permission, and the screen behaves as if no location exists until some later action happens to ask again. That is the gap I want to close. The answer to a location request should wait for the user's answer to the permission request.

The idea is simple. When the permission is missing, keep the listener instead of answering it, and answer it from `onRequestPermissionsResult`. I keep the waiting listeners in a list held by the activity, not in a single field. A screen can reasonably ask twice while the dialog is open, for example from a button and from a fragment through the fragment's own `getCurrentLocation`, which takes a `DispatchActivity.LocationListener`. A single field would silently drop the first listener. The list also lets me avoid stacking permission requests. If the list is already non-empty, a request is already pending. The new listener just joins the queue and no second `requestPermissions` call is made. So several calls produce one prompt and one result.

I considered answering from the callback passed to `ensureLocationEnabled`. That lambda currently just returns `Unit.INSTANCE`, and nothing in this class tells me exactly when the library invokes it. It may run only once the user has turned location on, or not at all when location is already on. Tying delivery to it could leave listeners hanging. Instead I keep the order the method already uses when the permission is present: call `ensureLocationEnabled`, then hand over `getLastKnowLocation()`. The granted branch of `onRequestPermissionsResult` does exactly the same, so the two paths deliver the same kind of answer.

The refusal case needs an explicit answer too. The listener's contract already allows null ("null when there is none"), so a refused or cancelled request delivers null. I widen the comment on the interface to say that null also means the permission was refused. If `grantResults` is empty, which happens when the request is interrupted, that counts as not granted. The current condition already treats it that way, because it checks `grantResults.length > 0` before looking at `grantResults[0]`. Keeping that exact condition also means that granting only coarse location still counts as not granted, as it does now. I do not want to change that.

Delivery goes through a small private helper that copies the list, clears it, and then calls each listener. The copy-then-clear order matters. A listener might call `getCurrentLocation` again from inside `onLocation`. After a refusal, such a call should start a fresh request with an empty queue, not add itself to a list that is being iterated and about to be cleared. After a grant, the nested call finds the permission present and is answered at once.

The activity can be destroyed while the dialog is open. The queued lambdas probably capture views of the dead screen, so `onDestroy` clears the queue. If the system recreates the activity, the new instance starts with an empty list. The permission result then arrives with nothing to deliver, and only `ensureLocationEnabled` runs, as it does today. No stale listener is called.

There is one thing I still have to check. The booking details screen overrides `onRequestPermissionsResult`. If that override does not call `super`, its own location requests would now wait forever, because delivery happens in the base method. It probably calls `super`, since the base method is where the location settings check lives, but that needs a look before this lands.

The signature of `getCurrentLocation` and of `LocationListener` stays the same, so every existing call site compiles unchanged, including the fragment that delegates to the activity. The behaviour a caller notices changes in one way only. Without the permission, the listener is no longer called synchronously. It is called later, on the main thread, once the user answers. With the permission already granted, nothing changes: `ensureLocationEnabled` runs with 13, true and the empty callback, and then the listener gets the last known location immediately.

Take a first example. The permission is missing and a screen calls `getCurrentLocation(l)`. Today the permission dialog opens and `l` receives `getLastKnowLocation()` right away, most likely null. When the user taps allow, only the settings check runs, and `l` is never called again. With the new code, `l` waits in the queue. When the user taps allow, `grantResults[0]` is `PERMISSION_GRANTED`, `ensureLocationEnabled` runs, and `l` receives the last known location. When the user taps deny, `l` receives null.

Take a second example. The permission is missing and two calls, `getCurrentLocation(a)` and `getCurrentLocation(b)`, come in before the user answers. Today that means two `requestPermissions` calls with the same code, and both `a` and `b` get an immediate, probably null, location. With the new code, only the first call requests the permission. Both listeners wait, and on the single result both get the same answer, in the order they asked.

A test should cover the following. First, with the permission missing, the listener is not invoked before the result. Second, a granted result invokes every queued listener exactly once, after the settings check. Third, a denied result and an empty `grantResults` both deliver null. Fourth, a second call while a request is pending does not request the permission again. Fifth, a result for a different request code leaves the queue alone. Sixth, after `onDestroy` a late result invokes nothing. A listener that calls `getCurrentLocation` from within `onLocation` after a denial should trigger exactly one fresh request.

@@ -21,7 +21,9 @@
 import com.squareup.otto.Bus;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -84,6 +86,7 @@
 
     @Override
     protected void onDestroy() {
+        pendingLocationListeners.clear();
         BUS.unregister(this);
         disposables.dispose();
         unbinder.unbind();
@@ -147,7 +150,10 @@
                 }));
     }
 
-    /** Receives the device's last known location, null when there is none. */
+    /**
+     * Receives the device's last known location, null when there is none or the location
+     * permission is refused.
+     */
     public interface LocationListener {
         void onLocation(Location location);
     }
@@ -155,28 +161,53 @@
     /** The request code of the location permission. */
     private static final int REQUEST_LOCATION = 101;
 
+    /** The listeners waiting for the user's answer to the location permission request. */
+    private final List<LocationListener> pendingLocationListeners = new ArrayList<>();
+
     /**
      * Hands the device's last known location (or null) to the listener. Without the location
-     * permission it is asked for (granted, the next call has the location); with the device's
-     * location off (13: high accuracy or GPS only needed) the location-settings prompt shows.
+     * permission it is asked for and the listener waits for the user's answer: granted, it gets
+     * the location then; refused, it gets null. Calls made while the question is open share one
+     * request. With the device's location off (13: high accuracy or GPS only needed) the
+     * location-settings prompt shows.
      */
     public void getCurrentLocation(LocationListener listener) {
         if (LocationUtils.isNotGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
-        } else {
-            LocationUtils.INSTANCE.ensureLocationEnabled(this, 13, true, () -> Unit.INSTANCE);
-        }
+            boolean asking = !pendingLocationListeners.isEmpty();
+            pendingLocationListeners.add(listener);
+            if (!asking) {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+            }
+            return;
+        }
+        LocationUtils.INSTANCE.ensureLocationEnabled(this, 13, true, () -> Unit.INSTANCE);
         listener.onLocation(LocationHelper.getInstance(this).getLastKnowLocation());
     }
 
-    /** Once the location permission is granted, the device's location settings are checked. */
+    /**
+     * Once the location permission is granted, the device's location settings are checked and the
+     * waiting listeners get the location; refused, they get null.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_LOCATION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            LocationUtils.INSTANCE.ensureLocationEnabled(this, 13, true, () -> Unit.INSTANCE);
+        if (requestCode == REQUEST_LOCATION) {
+            boolean granted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
+                LocationUtils.INSTANCE.ensureLocationEnabled(this, 13, true, () -> Unit.INSTANCE);
+            }
+            deliverPendingLocation(granted ? LocationHelper.getInstance(this).getLastKnowLocation() : null);
+        }
+    }
+
+    /** Hands the location to every waiting listener; a listener may ask again from its answer. */
+    private void deliverPendingLocation(Location location) {
+        List<LocationListener> listeners = new ArrayList<>(pendingLocationListeners);
+        pendingLocationListeners.clear();
+        for (LocationListener listener : listeners) {
+            listener.onLocation(location);
         }
     }
 
